Starting a theme download does its work in an unsafe order. It clears the presenter's pending item, marks the item Available and subscribes the new save before it has confirmed that the presenter's composite disposable exists. If that check fails, a save is left running that nothing tracks or can cancel. A save from an earlier run is also only disposed after the new one has already been subscribed, so two saves can briefly overlap.

The download action should confirm everything it needs before changing any state, and it should cancel the earlier save before the new one starts.

Right now `run` checks the three captured values for null and then changes state straight away. It sets `presenter.pendingItem` to null, sets `themeView.itemState` to `ItemState.Available` and fires property change 16. Only after that does it read `theme.themeId` and check it. So the comment saying each check throws "before any state is changed" is already false for the theme id. If the id is null, the pending item is gone and the view has been notified before the exception.

The composite disposable is worse. `presenter.compositeDisposable` is first read after `scheduled.subscribe(...)` has returned. By then the save on io has been started. If the composite is still uninitialised, the action throws through `throwUninitializedPropertyAccessException`. The subscription `it` is never added to the composite, and is stored in `presenter.disposable` only when no earlier save was held there. The save keeps running with nothing that can dispose it. Its success callback would still store the theme and select it on a presenter that is in a broken state.

The order of cancellation has the same problem on a smaller scale. The existing comment says `CompositeDisposable.remove` disposes the previous save "before the new one is tracked". That is true, but the new one has already been subscribed at that point. Between `subscribe` and `remove`, both the earlier save and the new one can be running against the repository on io. The intent of keeping `presenter.disposable` is clearly that only the latest save is live. The current order only partly delivers that.

I want `run` to work in phases:
- First, resolve everything it needs: the three captured values, the theme id and the composite disposable. All of this happens before any state is touched.
- Second, make the visible state change on the presenter and the view, exactly as today.
- Third, cancel the earlier save.
- Fourth, build and subscribe the new save, then track it.

To keep the method readable I will split it into small private static helpers that take the presenter explicitly. One returns the composite or throws the same uninitialised-property exception as today. The other two cancel the previous save and build the scheduled Single. This also removes the duplicated null check on `compositeDisposable`, because it is resolved once and reused for both `remove` and `add`.

One option is to keep the single long method and only move the composite lookup up. The code already repeats the uninitialised-property check twice, though. Moving one copy and keeping the other would leave two paths that must stay in sync. Another option is to dispose `previous` directly instead of removing it. I prefer to keep `remove`, since that also drops the disposable from the composite and keeps the composite from growing with dead entries.

In the cancel helper I also set `presenter.disposable` to null once the previous save has been removed. Then nothing stale points at a disposed subscription if the new subscribe throws. The next run does not try to remove an already disposed entry again. If `remove` returns false because the entry was already gone, behaviour matches today: nothing further happens.

The save pipeline itself stays exactly as it is:
- a `ThemeSaveCoroutine` over the repository and theme id, passed to `d_2.p1` with `EmptyCoroutineContext`
- observe on the main thread, subscribe on io
- `CallbackConsumer` 20 wrapping `ThemeDownloadCallbacks`, and 21 wrapping branch 0 of `ThemeErrorHandler`

The comment explaining the `EmptyCoroutineContext` choice moves with the code into the helper. The file header sentence about `presenter.disposable` needs updating to say the previous save is disposed before the new one is subscribed, and that everything is checked before state changes.

Two examples compare today with the new order.
- The composite is uninitialised and a valid theme id is given. Today, `pendingItem` becomes null, the view becomes Available with notification 16, and a save is subscribed. Then the uninitialised-property exception is thrown and the save runs untracked. With the new order, the same exception is thrown first, and `pendingItem`, the view and the repository are untouched.
- `presenter.disposable` holds D1 and the composite is valid. Today, D2 is subscribed, then D1 is removed and disposed, then D2 is stored and added. With the new order, D1 is removed and disposed and `presenter.disposable` becomes null, then D2 is subscribed, stored and added.

Tests should pin down that order with a recording composite and a save source that records subscription. Tests should also check three more things:
- an uninitialised composite leaves `pendingItem` and the view state untouched, and starts no save
- a null theme id fails before notification 16 is fired
- the success and failure callbacks are still wired through consumers 20 and 21 as before

@@ -4,8 +4,8 @@
  * through ThemeSaveCoroutine on io, with results delivered on the main thread. On success, branch
  * 0 of ThemeDownloadCallbacks stores the saved theme, adds the item to the model and selects it on
  * the view. On failure, branch 0 of ThemeErrorHandler shows error feedback. presenter.disposable
- * holds only the latest save: the previous one is removed from the composite before the new one is
- * added.
+ * holds only the latest save: the previous one is removed from the composite, which disposes it,
+ * before the new one is subscribed, and everything run needs is checked before any state changes.
  */
 package app.themes2;
 
@@ -40,43 +40,26 @@
     Intrinsics.checkNotNullParameter(themeView, "$themeView");
     DownloadableTheme theme = this.theme;
     Intrinsics.checkNotNullParameter(theme, "$theme");
+    String themeId = theme.themeId;
+    Intrinsics.checkNotNullParameter(themeId, "themeId");
+    // Resolved before anything starts, so an uninitialised presenter fails without leaving a save
+    // running that nothing tracks or can cancel.
+    CompositeDisposable compositeDisposable = requireCompositeDisposable(presenter);
     presenter.pendingItem = null;
     themeView.itemState = ItemState.Available;
     // Notifies observers of the item's change with id 16, the same id every item state change in
     // this package uses.
     themeView.notifyPropertyChanged(16);
-    ThemeRepository repository = (ThemeRepository) presenter.themesRepo;
-    String themeId = theme.themeId;
-    Intrinsics.checkNotNullParameter(themeId, "themeId");
-    ThemeSaveCoroutine saveCoroutine = new ThemeSaveCoroutine(repository, themeId, null);
-    // Unlike the refresh in ThemeAutoDownloadTask, this passes EmptyCoroutineContext rather than
-    // the repository's io dispatcher.
-    Single single = com.bumptech.glide.d_2.p1(EmptyCoroutineContext.INSTANCE, saveCoroutine);
-    AppSchedulers schedulers = (AppSchedulers) presenter.schedulers;
-    Single scheduled = single.observeOn(schedulers.mainThread()).subscribeOn(schedulers.io());
+    // The earlier save is cancelled before the new one is subscribed, so two saves never run
+    // against the repository at the same time.
+    cancelPreviousSave(presenter, compositeDisposable);
+    Single scheduled = buildSave(presenter, themeId);
     ThemeDownloadCallbacks onDownloaded = new ThemeDownloadCallbacks(themeView, presenter);
     CallbackConsumer onSuccess = new CallbackConsumer(20, onDownloaded);
     ThemeErrorHandler onFailure = new ThemeErrorHandler(presenter, 0);
     Disposable it = scheduled.subscribe(onSuccess, new CallbackConsumer(21, onFailure));
-    Disposable previous = presenter.disposable;
-    // CompositeDisposable.remove also disposes what it removes, so a save still running from an
-    // earlier run is cancelled before the new one is tracked.
-    if (previous != null) {
-      CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-      if (compositeDisposable == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-        throw null;
-      }
-      compositeDisposable.remove(previous);
-    }
-
     // Kept separately so the next run can find this subscription and cancel it in the same way.
     presenter.disposable = it;
-    CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-    if (compositeDisposable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-      throw null;
-    }
     compositeDisposable.add(it);
   }
 
@@ -85,4 +68,33 @@
     this.themeView = themeView;
     this.theme = theme;
   }
+
+  private static CompositeDisposable requireCompositeDisposable(ThemesPresenter presenter) {
+    CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+    if (compositeDisposable == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+      throw null;
+    }
+    return compositeDisposable;
+  }
+
+  private static void cancelPreviousSave(ThemesPresenter presenter, CompositeDisposable compositeDisposable) {
+    Disposable previous = presenter.disposable;
+    // CompositeDisposable.remove also disposes what it removes, so a save still running from an
+    // earlier run is cancelled here.
+    if (previous != null) {
+      compositeDisposable.remove(previous);
+      presenter.disposable = null;
+    }
+  }
+
+  private static Single buildSave(ThemesPresenter presenter, String themeId) {
+    ThemeRepository repository = (ThemeRepository) presenter.themesRepo;
+    ThemeSaveCoroutine saveCoroutine = new ThemeSaveCoroutine(repository, themeId, null);
+    // Unlike the refresh in ThemeAutoDownloadTask, this passes EmptyCoroutineContext rather than
+    // the repository's io dispatcher.
+    Single single = com.bumptech.glide.d_2.p1(EmptyCoroutineContext.INSTANCE, saveCoroutine);
+    AppSchedulers schedulers = (AppSchedulers) presenter.schedulers;
+    return single.observeOn(schedulers.mainThread()).subscribeOn(schedulers.io());
+  }
 }
